A bottom sheet built on BaseBottomSheet takes whatever height its content asks for, up to what the dialog offers. With a long list, the sheet can cover nearly the whole screen and hide what the user was working on, and a subclass has no say in it.

A subclass should be able to override `getMaxHeightRatio()` to keep its sheet within a share of the display height, in portrait and landscape, handle line included. Shorter content should still get a shorter sheet. Sheets that do not override it must look and behave as they do now.

The container that onCreateView builds is a plain vertical LinearLayout made with getContext(). It has no opinion about height: whatever height specification the dialog hands down goes straight into the standard measuring, and the container takes what its children want up to that offer. The only hooks a subclass has beside it are getLayoutId and initView, and neither says anything about size.

That is fine for a handful of buttons, but one of the existing subclasses, SelectListDialog, holds a RecyclerView, and a list has no natural upper size. Once there are enough rows, the sheet grows to everything the dialog offers. At that point it stops feeling like a sheet over the current screen and becomes a full page. Landscape makes this more noticeable, because onStart puts the sheet into STATE_EXPANDED there, so the full content height shows at once.

The option fits best as an overridable method next to getLayoutId and initView, since that is how subclasses already configure this base. It must not be abstract: CreateNewDialog and SelectListDialog extend the class today and have to compile untouched. So getMaxHeightRatio gets a body returning 1f, meaning no limit. A share of the display height suits this better than a pixel count, because a number of pixels chosen for one phone means something quite different on another, and a share also adapts between the two orientations.

The next question is where to enforce it. I could set a height on the window attributes, since onStart already deals with the window's width. That would size the whole dialog window, though, and it would be a fixed height rather than a ceiling, so a short sheet would not shrink. Changing the behaviour's peek height is no better: it governs where the collapsed sheet rests, and the user could still drag past it to the full content height. Setting fixed layout parameters on the container has the same flaw as a fixed window.

What I want is a ceiling, and in the view system a ceiling is a matter of measuring. So the container becomes a small private subclass of LinearLayout that adjusts the incoming height specification and leaves the rest to the superclass. If the offered size already lies within the limit, the specification passes through untouched, mode included. If it is larger, or the mode is UNSPECIFIED, it becomes AT_MOST with the limit as its size. AT_MOST is what keeps short content short, where EXACTLY would stretch it.

Take a display of 1080 by 2400 in portrait, a ratio of 0.5 and a list that wants 4000 pixels, and assume the dialog offers AT_MOST 2400 and the background adds no padding. Under the present lines the container measures 2400 and fills the offer. Under the new ones the limit is 1200, the specification becomes AT_MOST 1200, and the container measures 1200. The line image takes 12 pixels plus 10 above and 10 below, so 32 in all, and the list is left with 1168 to scroll in.

Now the same display with content that wants 300 pixels. Today the container measures 332. With the ratio at 0.5 the specification is still lowered to AT_MOST 1200, but 332 fits under that, so the result is 332 as before. Turned to landscape, the display height is 1080 and the same ratio gives a limit of 540, which still leaves 332 alone and holds the long list at 540. I read the display height inside the measuring code rather than once in the constructor, so a view that outlives a rotation does not keep a portrait limit.

The default needs care. Treating 1f as a limit equal to the display height sounds harmless, but heightPixels can leave out system bars, and a dialog window may be offered slightly more than that. Sheets that set nothing could then lose a few pixels. I therefore treat any ratio of 1 or more as no limit and return the specification unchanged. Zero and negative ratios get the same treatment, because a sheet of no height is never what somebody wants, and the method's comment states this so the rule is not a surprise.

A limit only helps if the content can live with less room. A RecyclerView scrolls, but a fixed stack of buttons that is taller than the limit gets cut off at the bottom. The base class cannot repair that for an arbitrary layout, so the method's comment says that content which may exceed the limit has to scroll. It also depends on the inflated root being added with a wrapping height, which is probably so given that it is inflated without a parent; that still has to be checked on a real sheet.

The expansion in landscape needs no new logic. An expanded sheet rests at the height of its own content, and that is now the limited height, so STATE_EXPANDED simply shows all of it. The comment above that call does need attention, since it promises full height, which is no longer true for a sheet with a limit. The class comment should mention the option too, because it is where a subclass author learns what the base does. In portrait the sheet still starts at the behaviour's usual resting position, and I leave that alone.

The ratio is asked for once, while the view is created, and stored in the container. That is early enough for both directions of rotation in the usual case where the fragment's view is rebuilt, and a subclass that wants different shares per orientation can return different values. It does mean the method runs before initView, so an override must not rely on anything set up there, and I note that on the method as well.

Tests should measure the container directly. With a ratio of 0.5, an AT_MOST offer above the limit and tall content must give exactly the limit, short content must keep its own height, and an offer below the limit must pass through. An UNSPECIFIED offer should also end at the limit. With ratios of 1, 0 and a negative number, the measured height should equal that of a plain LinearLayout with the same children. A look at a long list in both orientations would confirm that its last row can still be scrolled into view.

@@ -4,10 +4,15 @@
  * and stores the binding. onViewCreated then calls initView, so subclasses can use getBinding
  * there. onStart adjusts the dialog window: it clears the sheet's own background, sets a light dim
  * and sets the width, and in landscape it also opens the sheet fully expanded.
+ *
+ * A sheet grows with its content up to what the dialog offers, unless the subclass overrides
+ * getMaxHeightRatio. The container then stops at that share of the display height, line image
+ * included, and the subclass layout gets the room that is left.
  */
 package com.symenex.gprinter.base;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +59,21 @@
 
   public abstract void initView();
 
+  /**
+   * The largest share of the display height that the sheet may take, line image included. For
+   * example, 0.5f keeps the sheet within the lower half of the display. Content that wants less
+   * still gets a shorter sheet.
+   *
+   * <p>The default of 1f sets no limit, and neither does any other value outside the range between
+   * 0 and 1. Content that may be taller than the limit has to scroll, or its end is cut off.
+   *
+   * <p>Called once from onCreateView, before initView, so an override must not rely on anything
+   * that initView sets up.
+   */
+  protected float getMaxHeightRatio() {
+    return 1f;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated with no parent and without attaching, because the root is added to the wrapper
@@ -63,7 +83,8 @@
 
     setBinding(inflate);
 
-    LinearLayout layout=new LinearLayout(getContext());
+    // The wrapper carries the height limit, so that the line image counts towards it too.
+    LinearLayout layout=new HeightLimitedLayout(getContext(), getMaxHeightRatio());
     layout.setOrientation(LinearLayout.VERTICAL);
     ImageView imageView=new ImageView(getContext());
     // These are raw pixels (100 by 12, with 10px top and bottom margins), not dp, so the line's
@@ -119,8 +140,8 @@
                 // then. On a 1080x2400 screen the sheet is therefore 1080px wide in both
                 // orientations.
                 sheetWindow.getAttributes().width = requireContext().getResources().getDisplayMetrics().heightPixels;
-                // Expanded in landscape so the sheet opens at full height rather than at its
-                // collapsed peek height.
+                // Expanded in landscape so the sheet opens at the full height of its content, or
+                // at the limit from getMaxHeightRatio, rather than at its collapsed peek height.
                 BottomSheetBehavior.from(sheetWindow.getDecorView().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
             // The edited attributes object must be set back on the window for the new width and
@@ -135,4 +156,37 @@
     super.onViewCreated(view, savedInstanceState);
     initView();
   }
+
+  /**
+   * Measures like a plain LinearLayout, except that it does not grow past the given share of the
+   * display height.
+   */
+  private static final class HeightLimitedLayout extends LinearLayout {
+
+    private final float maxHeightRatio;
+
+    HeightLimitedLayout(Context context, float maxHeightRatio) {
+      super(context);
+      this.maxHeightRatio = maxHeightRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+      if (maxHeightRatio <= 0f || maxHeightRatio >= 1f) {
+        return heightMeasureSpec;
+      }
+      // Read on every measure, so the limit follows the display height after a rotation.
+      int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+          && MeasureSpec.getSize(heightMeasureSpec) <= limit) {
+        return heightMeasureSpec;
+      }
+      // AT_MOST rather than EXACTLY, so that short content still gives a short sheet.
+      return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+  }
 }
